Dragging the passage panel recomputes and reapplies the handle's layout parameters on every slide callback, which requests a full layout pass each frame even when the pixel height has not changed. The panel drag should stay smooth, with no visible difference in the handle's shape.

The panel's slide listener calls updatePanelHeight for every slideOffset it reports, which happens many times per second while the user drags. The method always writes a new height into controlBtn's LinearLayout.LayoutParams and calls setLayoutParams. That call requests a layout of the view hierarchy even when the value is the same as before. It also formats a warning log line and resets the background alpha every time. Because the height is (int) ((40 + slideOffset * 20) * density), it only moves by whole pixels. Over the full 0 to 1 range it covers just 20 dp worth of pixels. Most slide callbacks therefore produce a height identical to the previous one, and the layout pass they trigger is wasted work on the very path that has to keep up with the finger.

I want to remember the last height and alpha that were applied, and only touch the layout params or the drawable when the new integer value differs. I considered throttling the listener or dropping the height animation, but both would change what the user sees. Caching the last applied value keeps the output identical and removes only redundant work. The arrow rotation is cheap, needs no layout, and is continuous, so it stays on every call. The slideOffset log stays as it is. The height log moves inside the changed-height branch, so it is written only when a new height is actually applied.

Both caches start at -1, which no real height or alpha can equal, so the first slide always applies both values. Inside this class only this method writes to controlBtn's layout params and background alpha, so the cached values cannot go stale. The Javadoc's example with offset 0.5 and density 2 still holds: 100 px and alpha 127. A test should drive updatePanelHeight with nearby offsets and check that setLayoutParams runs only when the computed height changes, while the final height and alpha still match the formula.

Take density 2 with offsets 0.50 and then 0.51. Today both calls set the height to 100 px and each triggers a layout request. With the cache, the second call computes (int) (50.2 * 2) = 100, sees it unchanged and skips the layout request. Its alpha, (int) (0.49 * 255) = 124, differs from 127, so it is still applied.

@@ -87,6 +87,12 @@
      * it to get pixels.
      */
     private float density;
+    /**
+     * Last handle height in pixels and background alpha applied by updatePanelHeight; -1 until
+     * the first slide so the first call always applies both.
+     */
+    private int lastPanelHeight = -1;
+    private int lastPanelAlpha = -1;
     private NormalAudioPlayerView audioPlayer;
     private SingleCenterTextView subjectTv;
     private TextSImageGroup picturesGroup;
@@ -462,12 +468,23 @@
     private void updatePanelHeight(float slideOffset) {
         CoreCourseLogger.logWarn(this, "slideOffset is :%f", slideOffset);
         arrowView.setRotation(slideOffset * 180);
-        // The cast requires controlBtn's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) controlBtn.getLayoutParams();
-        lp.height = (int) ((40 + slideOffset * 20) * density);
-        CoreCourseLogger.logWarn(this, "height is :%d", lp.height);
-        controlBtn.setLayoutParams(lp);
-        controlBtn.getBackground().setAlpha((int) ((1 - slideOffset) * 255));
+        // Slide callbacks arrive every frame while dragging, but the height only changes by whole
+        // pixels, so the layout request and the alpha update are skipped when nothing changed.
+        int height = (int) ((40 + slideOffset * 20) * density);
+        if (height != lastPanelHeight) {
+            lastPanelHeight = height;
+            // The cast requires controlBtn's parent to be a LinearLayout.
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) controlBtn.getLayoutParams();
+            lp.height = height;
+            CoreCourseLogger.logWarn(this, "height is :%d", lp.height);
+            controlBtn.setLayoutParams(lp);
+        }
+        int alpha = (int) ((1 - slideOffset) * 255);
+        if (alpha != lastPanelAlpha) {
+            lastPanelAlpha = alpha;
+            controlBtn.getBackground().setAlpha(alpha);
+        }
     }
 
     @Override
